When an HA database is deconfigured and it is DB-centric, every server group used by its services or by the database itself is deleted with it. An administrator who still needs one of those groups, for example because another database is placed in it, has no way to say so and must recreate it afterwards.

Let the deconfig properties carry a comma-separated list of groups to leave alone, under `KEEP_SERVER_GROUPS.` followed by the database name. Match names without regard to case, and ignore surrounding spaces and empty entries. Without the property, every group is still deleted as today.

The HA path ends in deleteTBDatabase, which receives only the HADatabaseUtils object and the Oracle home. For a DB-centric database it removes two sets of server groups: those used by the services and those used by the database. In both loops each name is traced as "removing servergroup" and goes straight to haUtils.deleteServerGroup. Nothing the administrator supplies can influence that, because the properties handed to clean never reach this method.

That is too blunt for a server group, which is a clusterware object that can outlive one database. Whether deleteServerGroup refuses when something else still uses the group still has to be checked, but even if it does, relying on a refusal is a poor way to express intent. In the database loop it is worse, since the comment there says an exception from one group ends the whole loop, so a refused shared group would leave later, unwanted groups behind. Skipping the shared group deliberately avoids both outcomes.

I prefer a list of names to a simple yes/no switch. A switch would force a choice between losing a shared group and leaving all the private ones behind. With a list, the administrator names the one or two groups that matter and cleanup still handles the rest. The key carries the database name as a suffix, so a properties object covering several databases can protect different groups for each. CleanConfig already runs the action with the properties and a database name, so the existing clean signature is sufficient and no caller has to change.

Take services using groups web and batch and a database using oltp, with KEEP_SERVER_GROUPS.sales set to "oltp, Web" for the database sales. Under the present code the property is ignored and deletion is attempted for web, batch and oltp. With the new check, the set holds oltp and Web, so web and oltp are traced as kept and only batch is passed to deleteServerGroup. If the property is absent the set is empty, the check never matches, and all three go down the same deletion path as before.

Parsing needs a little tolerance, since these values are probably typed by hand. I trim each entry and drop empty ones, so "oltp,,web," yields two names and a blank value yields none. I compare without regard to case: if the spelling differs only in case, wrongly keeping a group is easy to put right, whereas wrongly deleting it is not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER provides that directly in contains, with no second lookup or manual lowercasing.

The check belongs inside each loop, just ahead of the removal trace, so the trace never claims a removal that is not attempted. In the service loop it sits inside the existing try, and continue moves on to the next group. In the database loop it does the same without altering how a real deletion failure is treated: an exception there still ends the loop. I leave that difference alone because it is a separate question from which groups are wanted.

The return value does not change. deleteTBDatabase always returns true according to its own description, and a group kept on request is no reason to report failure. StopDB only uses stopDatabase, which this does not involve. The description of deleteTBDatabase does have to mention the exception, as it currently says the groups used by the services and the database are deleted without qualification. One point to confirm is that the names returned by the HA utilities have the same form an administrator would type; if they carry a prefix, the property has to include it.

A test should use stubbed HA utilities for a DB-centric database and record the names passed to deleteServerGroup. The cases worth pinning down are no property, where every group is deleted; a name protected in each loop, with the group after it still deleted; a difference in case and stray spaces or commas; and a property set for another database, which must have no effect. An unknown name in the list should simply match nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.database.ConfigurationException;
 import oracle.ops.mgmt.database.DatabaseException;
@@ -56,7 +58,7 @@
 				hadbUtils = dcfgUtil.getHADatabaseUtils();
 				if (hadbUtils == null)
 					return true;
-				return deleteTBDatabase(hadbUtils, oh);
+				return deleteTBDatabase(hadbUtils, oh, getServerGroupsToKeep(props, dbName));
 			}
 
 			try
@@ -170,11 +172,34 @@
 	}
 
 	/**
+	 * Reads the server groups that must survive the removal of the database from the property
+	 * "KEEP_SERVER_GROUPS." + dbName, a comma-separated list. Names are matched without regard to
+	 * case; the set is empty when the property is not set.
+	 */
+	private Set<String> getServerGroupsToKeep(Properties props, String dbName)
+	{
+		Set<String> keepGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String keepList = props.getProperty("KEEP_SERVER_GROUPS." + dbName);
+		if (keepList != null)
+		{
+			for (String entry : keepList.split(","))
+			{
+				String sgName = entry.trim();
+				if (sgName.length() > 0)
+				{
+					keepGroups.add(sgName);
+				}
+			}
+		}
+		return keepGroups;
+	}
+
+	/**
 	 * Stops and deletes the services, stops and force-deletes the database, then, for a DB-centric
-	 * database, deletes the server groups used by the services and by the database. Every step
-	 * catches its own errors, so it always returns true.
+	 * database, deletes the server groups used by the services and by the database, except those
+	 * in keepGroups. Every step catches its own errors, so it always returns true.
 	 */
-	private boolean deleteTBDatabase(HADatabaseUtils hadbUtil, String oh)
+	private boolean deleteTBDatabase(HADatabaseUtils hadbUtil, String oh, Set<String> keepGroups)
 	{
 		String message = null;
 		String[] serviceNames = null;
@@ -230,6 +255,11 @@
 			{
 				try
 				{
+					if (keepGroups.contains(serviceName))
+					{
+						Trace.out("keeping servergroup " + serviceName);
+						continue;
+					}
 					Trace.out("removing servergroup " + serviceName);
 					haUtils.deleteServerGroup(serviceName);
 				}
@@ -294,6 +324,11 @@
 				// unlike the service server-group loop, which continues with the next group.
 				for (String sgName : dbServerGroup)
 				{
+					if (keepGroups.contains(sgName))
+					{
+						Trace.out("keeping servergroup " + sgName);
+						continue;
+					}
 					Trace.out("removing servergroup " + sgName);
 					haUtils.deleteServerGroup(sgName);
 				}
